Turning a filter entry's "value" and "filter" objects into FilterValue pairs is written out twice in the attractions deserializer, with the same id/name lookups copied line for line. Keep one shared description of that conversion so both halves cannot drift apart, without changing any parsed result.

Inside the filter loop, each entry is converted twice in the same way. The code calls filter.getAsJsonObject(), takes the nested object under FILTERS_VALUE or FILTERS_FILTER, and passes Utils.getJSONObjectValueAsInt(..., FILTERS_ID) and Utils.getJSONObjectValueAsString(..., FILTERS_NAME) to a new FilterValue. Only the key and the setter differ. If the server later adds a field to these pairs, or the id lookup changes, both copies have to be edited, and it is easy to miss one. The loop also calls getAsJsonObject() on the same element twice.

I want a small private static helper that takes the filter entry as a JsonObject plus the key and returns the FilterValue. The loop then converts the entry to an object once and calls the helper for FILTERS_VALUE and then for FILTERS_FILTER. The code suggests a broader option: fold the repeated "presence via getJSONObjectValueAsString, else new JsonArray()" test for tags and filters into one helper as well. I am leaving that out. The tags block sits inside its own try/catch with different failure rules, and merging the two would blur which failures are contained. The FilterValue duplication is the tighter and safer target.

Behaviour has to stay the same. The value pair is still built before the filter pair. The helper hands the Utils getters exactly the nested object the old code handed them, including null when a key is missing, so whatever those getters do with null still happens. An entry that is not an object still throws from getAsJsonObject(). It still throws before setValue, as it did before, f is thrown away either way and the exception still leaves deserialize uncaught, so callers cannot tell the difference. The comment with the example stays valid, and I add a short doc comment on the helper.

For {"value":{"id":3,"name":"Free"},"filter":{"id":1,"name":"Price"}}, the current lines give value (3,"Free") and filter (1,"Price"), and the new lines give the same. A test should pin exactly that pair, plus one entry whose "filter" key is missing, to confirm the outcome for that entry does not change.

@@ -133,18 +133,14 @@
 			for (JsonElement filter : aFilters)
 			{
 				Filter f = new Filter();
+				JsonObject filterAsJsonObject = filter.getAsJsonObject();
 
 				// Each filter entry holds two objects, "value" and "filter", each turned into a
 				// FilterValue of its id and name via the Utils getters; e.g.
 				// {"value":{"id":3,"name":"Free"},"filter":{"id":1,"name":"Price"}} gives value
 				// (3,"Free") and filter (1,"Price").
-				JsonObject filValue = filter.getAsJsonObject().getAsJsonObject(FILTERS_VALUE);
-				FilterValue fVal = new FilterValue(Utils.getJSONObjectValueAsInt(filValue, FILTERS_ID), Utils.getJSONObjectValueAsString(filValue, FILTERS_NAME));
-				f.setValue(fVal);
-
-				JsonObject filFilter = filter.getAsJsonObject().getAsJsonObject(FILTERS_FILTER);
-				FilterValue fVal1 = new FilterValue(Utils.getJSONObjectValueAsInt(filFilter, FILTERS_ID), Utils.getJSONObjectValueAsString(filFilter, FILTERS_NAME));
-				f.setFilter(fVal1);
+				f.setValue(parseFilterValue(filterAsJsonObject, FILTERS_VALUE));
+				f.setFilter(parseFilterValue(filterAsJsonObject, FILTERS_FILTER));
 				
 				filters.add(f);
 			}
@@ -155,5 +151,15 @@
 		}
 		return elems;
 	}
+
+	/**
+	 * Reads the object stored under key in a filter entry and turns its "id" and "name" into a
+	 * FilterValue through the Utils getters.
+	 */
+	private static FilterValue parseFilterValue(JsonObject filterEntry, String key)
+	{
+		JsonObject obj = filterEntry.getAsJsonObject(key);
+		return new FilterValue(Utils.getJSONObjectValueAsInt(obj, FILTERS_ID), Utils.getJSONObjectValueAsString(obj, FILTERS_NAME));
+	}
 	
 }
